When a job test fails, its error says only which assertion did not hold. It does not say which screen the app was on, what that screen or a dialog over it showed, which activities the app had started, or whether the last wait ran out. The screens are closed after the test, so finding out means running it again by hand. A failed test should carry that state in its own error, as it was when the test ended. Passing tests, the helpers' results and the cleanup after each test must stay as they are.

These tests drive whole screens, so most of them can probably fail in the same few ways: the app went to a different screen, a dialog came up over the expected one, or a background answer never arrived. The base class holds what is needed to tell these cases apart, because it keeps the activity controllers in `started` and turns the looper in `idleUntil`. None of it reaches the person who reads the failure.

The first cause is in `stopServer`. It begins with `started.asReversed().forEach { it.close() }`, and nothing reads the screens before that. Once they are closed, the views that would explain the failure are gone, and the error that JUnit reports was created without them.

The second cause is in `nextStarted`. It returns the next intent from the application's queue and keeps no trace of it. The call tests poll it and drop every intent whose class is not the one they wait for. If the app starts some other activity instead, that intent is consumed and discarded, although it is the most useful clue there is.

The third cause is in `idleUntil`. A wait that runs out returns a bare `false`, and a wait that succeeds returns a bare `true`. When a test ends in a plain `assertTrue` around such a call, the error does not say how much looper time or real time had passed. On a loaded machine, that is the first thing I want to know.

I considered putting a description into the message of each helper that can fail, but that covers only the helpers. Many tests assert on the Boolean from `idleUntil` or on `texts`, and those assertions would stay as terse as they are now. A JUnit rule sees every failure whatever raised it, so no test class has to change. I use a `TestWatcher` and override only `failed`.

The order of events decides the shape of the solution. JUnit 4 wraps rules around the `@Before` and `@After` methods, so `failed` is called when `stopServer` has already closed everything. The state therefore has to be read as the first step of `stopServer`, stored as a string in `report`, and only attached by the rule. A subclass's own `@After` methods run before those of the base class, so any cleanup there happens before the reading. I accept that.

The price is that every test builds the text, including those that pass. It is one walk over the views of the few screens a test opened, done by the existing `collect`, so the cost should be small next to starting the app. In a passing test the string is never used.

I attach the text with `addSuppressed` rather than throwing a new error. The original exception keeps its type, message and stack trace, and the description is printed beneath it. There is one trap: if the cleanup fails as well, JUnit hands the rule a `MultipleFailureException` and then reports its members one by one, so anything attached to the wrapper would be lost. In that case I attach the text to the first member, which is the test's own error.

The reading must never get in the way of the cleanup. If a screen crashed halfway through its creation, walking it could throw, and then the screens would stay open and the server would not be stopped. `readReport` catches an `Exception` and returns a sentence with that exception in it. I also use `peekDecorView` instead of `decorView`, because it returns null when a window has no content yet, whereas `decorView` would build that content just for the report.

The report lists the newest screen first, each with its class, whether it is open, finishing or destroyed, and its visible texts. Dialogs have windows of their own, which the walk over an activity's window does not enter, so I take those from Robolectric's `ShadowDialog` and keep only the ones still showing. Then come the intents the test took, the intents still waiting in the queue, and the outcome of the last wait. Emptying the queue at this point should be harmless, since the test body is over.

`nextStarted` has to keep its inferred platform type. The Mine tests call `nextStarted().component!!` directly, while other tests use a safe call on the result. Declaring a nullable return type would break the first form. Appending `also` to the expression returns the same value with the same type, and the null check inside it means that polling an empty queue records nothing.

Take a wait with `timeoutMs` 15_000 and `stepMs` 10 whose condition never holds. Today the caller gets `false` and nothing else. With the new code the caller still gets `false`, and `lastWait` reads "ran out after 15000 ms of the looper's clock", followed by the real time, which is at least 5000 ms because the bound is `minOf(timeoutMs, 5_000)`. If the condition holds after twelve steps, the caller gets `true` as before and the report says "met after 120 ms of the looper's clock". The pay tests also call `idleUntil(100) { false }` merely to let time pass, so a wait that ran out is not always a fault, and the report states it as a fact only.

Now take a test that polls for a call screen while the app starts a login screen. Today the login intent is dropped and the failure says only that the condition was false. With the new code the same assertion fails, and the attached text has a line "started and taken by the test:" with the login activity's class name, next to the texts of the screen that is still open. An intent without a component, such as one that opens a web page, is printed through its own `toString`, which normally includes the action.

A check of this behaviour should run a small failing test class through JUnit and look at the suppressed error. It should find the visible text of an open screen, a showing dialog, a skipped intent and the last wait. A second case should fail in both the test body and the cleanup, and find the text on the first error. A passing test should produce no output at all. The rule's property has to be public for JUnit to accept it, so I still have to check that no subclass already declares a member called `failureReport`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -10,7 +11,11 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +33,8 @@
 /**
  * Base of the job tests: the app starts from SunApp (the manifest's application) against the stub server, which runs
  * in-process (or, with -Dstub.external=true, as the start command's own process). The main looper's clock is advanced
- * while the app's background calls run.
+ * while the app's background calls run. The error of a failed test carries what the app showed at the test's end: its
+ * screens and dialogs with their texts, the activities it started and how the last wait went.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,25 @@
 
     /** The screens this test brought up; they are closed after it, or they go on collecting the app's shared flows. */
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** The activities the test took from the app's queue with [nextStarted], whether or not it brought them up. */
+    private val taken = mutableListOf<Intent>()
+
+    /** How the last [idleUntil] ended, or null before the first one. */
+    private var lastWait: String? = null
+
+    /** What the app showed at the end of the test, read before its screens are closed. */
+    private var report: String? = null
+
+    /** Adds [report] to the error of a failed test. It runs after [stopServer], when the screens are gone. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // When the cleanup fails too, JUnit reports each error by itself; the test's own is the first.
+            val error = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            report?.let { error.addSuppressed(AssertionError(it)) }
+        }
+    }
 
     @Before
     fun startServer() {
@@ -56,6 +81,7 @@
 
     @After
     fun stopServer() {
+        report = readReport()
         started.asReversed().forEach { it.close() }
         // Else the main screen's socket logs in again with this test's token against the next test's server.
         com.live.sun.sun_manager.Sun_SocketManager.disConnect()
@@ -90,7 +116,11 @@
         while (!done()) {
             if (t >= timeoutMs) {
                 // The clock's time is up; the app's background calls still get real time to answer on a loaded machine.
-                if ((System.nanoTime() - start) / 1_000_000 >= minOf(timeoutMs, 5_000)) return false
+                val realMs = (System.nanoTime() - start) / 1_000_000
+                if (realMs >= minOf(timeoutMs, 5_000)) {
+                    lastWait = "ran out after $t ms of the looper's clock, $realMs ms of real time"
+                    return false
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
                 continue
@@ -99,6 +129,7 @@
             Thread.sleep(1)
             t += stepMs
         }
+        lastWait = "met after $t ms of the looper's clock"
         return true
     }
 
@@ -113,6 +144,7 @@
 
     /** The intent of the next activity the app started, or null. */
     fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        .also { if (it != null) taken += it }
 
     /** Brings up the activity the app started next, as the system would. */
     fun followNext(timeoutMs: Long = 15_000): Activity {
@@ -137,6 +169,48 @@
     /** The texts a user sees on the activity's window. */
     fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
 
+    /** The text of [report]. Reading it must not keep [stopServer] from its work, so a failure to read is told in it. */
+    private fun readReport(): String = try {
+        describeApp().joinToString("\n")
+    } catch (e: Exception) {
+        "The app's state could not be read: $e"
+    }
+
+    private fun describeApp(): List<String> {
+        val out = mutableListOf("At the end of the test:")
+        if (started.isEmpty()) out += "  no screen was brought up by the test"
+        // The newest screen first: it is the one a user would look at.
+        started.asReversed().forEach {
+            val activity = it.get()
+            val shown = shownTexts(activity.window?.peekDecorView())
+            out += "  screen ${activity.javaClass.name} (${stateOf(activity)}): $shown"
+        }
+        // A dialog has a window of its own, which the activity's views do not lead to.
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+            out += "  dialog ${it.javaClass.name}: ${shownTexts(it.window?.peekDecorView())}"
+        }
+        taken.forEach { out += "  started and taken by the test: ${nameOf(it)}" }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { app.nextStartedActivity }.forEach { out += "  started and not taken: ${nameOf(it)}" }
+        out += "  last wait: ${lastWait ?: "none"}"
+        return out
+    }
+
+    private fun stateOf(activity: Activity): String = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** The visible texts below [decor] on one line; a window without content yet has no decor view. */
+    private fun shownTexts(decor: View?): String {
+        val out = mutableListOf<String>()
+        if (decor != null) collect(decor, out)
+        return if (out.isEmpty()) "no text" else out.joinToString(" | ") { it.replace('\n', ' ') }
+    }
+
     private fun collect(view: View, out: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
